On the digital transfer confirmation, the destination row appears only when the report has a valid digital mobile value. If that value is missing, the user confirms the transfer without seeing any destination, even when the report has a digital sheba. The dialog should show the sheba in that case.

Today `addExtra` replaces the parent's destination deposit row with a single row labelled `transfer_Destination_Digital`. It adds that row only when `ValidationUtil.hasValidValue(transferReport.getDigitalMobile())` holds, and otherwise adds nothing. The transfer itself does not depend on the mobile value: `setMessage` sends `report.getDigitalSheba()` through `setBelneLix`. So a report with no valid mobile still goes to a real destination, but the confirmation dialog hides it. That is a gap on a screen whose purpose is to let the user check where the money goes.

I want the row to fall back to the digital sheba when the mobile value is not valid, and to be skipped only when neither value is valid. I am putting the choice in a small protected method that returns the mobile value, else the sheba, else null. `addExtra` then checks that result for null. I read the sheba the same way `setMessage` does, by casting `transactionReport` to `TaldeTroReport`, so the dialog shows exactly the value that is sent. `transferReport` and `transactionReport` are probably the same report object, but the cast keeps the value consistent with the message either way. I keep the existing label, because both values identify the digital destination. A separate label would need a new resource outside this class.

The row still takes its index from `counter++`, so its position after the source, balance and charity rows does not change. When the mobile value is valid, the row looks exactly as it does today, and the comment on `addExtra` needs rewording to describe the fallback. A test should cover three cases. A valid mobile with any sheba gives the mobile row. An invalid mobile with a valid sheba gives one row that shows the sheba. Neither valid gives no row and leaves `counter` unchanged.

For example, with a valid mobile such as 09121234567, the dialog shows that number under the digital destination label, both now and after the change. With an empty mobile and a valid sheba, today there is no destination row at all. After the change there is one row, and it shows the sheba that `setBelneLix` sends.

@@ -57,12 +57,14 @@
 
     @Override
     protected void addExtra(ArrayList<BaseMenuModel> items) {
-        // Replaces the parent's destination deposit row. The row is skipped when the mobile value
-        // is not valid. It uses the shared counter, so its index follows the source, balance and
+        // Replaces the parent's destination deposit row. The row shows the mobile value, or the
+        // digital sheba when the mobile value is not valid, and is skipped only when neither is
+        // valid. It uses the shared counter, so its index follows the source, balance and
         // charity rows.
-        if (ValidationUtil.hasValidValue(transferReport.getDigitalMobile()))
+        String destination = getDigitalDestination();
+        if (destination != null)
             items.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Destination_Digital),
-                    transferReport.getDigitalMobile(), 0, 0, null));
+                    destination, 0, 0, null));
     }
 
     protected void setOtp() {
@@ -74,4 +76,14 @@
         // Overrides the parent's type 7 for this transfer kind.
         return 57;
     }
+
+    protected String getDigitalDestination() {
+        // Prefers the mobile value and falls back to the sheba that setMessage sends.
+        if (ValidationUtil.hasValidValue(transferReport.getDigitalMobile()))
+            return transferReport.getDigitalMobile();
+        TaldeTroReport report = (TaldeTroReport) transactionReport;
+        if (ValidationUtil.hasValidValue(report.getDigitalSheba()))
+            return report.getDigitalSheba();
+        return null;
+    }
 }
